A product set offers its candidates with units the rule already took ahead of the others, then by discount value. Combined candidates do not get this treatment: one built entirely from taken units is ranked as if nothing of it were taken, and its value loses a fraction on every part with a fractional quantity. Rank combined candidates by how far their parts are taken (fully, partly, not at all) and by their exact value, when exhausting and when satisfying. `unitValue` should still return a `long`, dropping only the fraction of the total. Otherwise a rule picks the wrong units.

Candidates in a group are sorted on two keys. The first is `TAKEN_FIRST`, the second is `unitValue`, reversed when exhausting and ascending when satisfying. Both keys are right for a plain `SourceCandidate`. Both go wrong for a `CombinedCandidate`, and the engine does build one junction inside another, so a group that mixes plain and combined candidates is probably an ordinary case.

The first fault is in `TAKEN_FIRST`. Its key is the negation of "is a `SourceCandidate` and is taken", so anything that is not a `SourceCandidate` always gets `true`, which sorts last. The parts of a combined candidate are never asked. Take a combined candidate of two taken parts, each of quantity 1 and value 100, next to an untaken source worth 500. When exhausting, both have the key `true`, the values 200 and 500 decide, and the untaken source goes first. When satisfying, an untaken source worth 50 also goes ahead of that same combined candidate. The class comment promises the opposite in both cases.

The second fault is in `unitValue`. It multiplies each part's quantity by its value and calls `longValue()` on every product before adding it. With three parts of quantity 0.5 and value 333, each product is 166.5 and counts as 166, so the total is 498, while the real value is 499.5. An untaken source worth 499 then beats an untaken combined candidate that is worth more when exhausting, and comes after it when satisfying. The method is recursive, so the loss can also pile up across levels of nesting.

For the first key I need a decision about candidates that are only partly taken. A yes or no answer forces them to one side: treating them as taken puts them level with units the rule fully holds, and treating them as untaken hides the units it does hold. Three steps fit better, with fully taken first, partly taken next and the rest last. A small private enum declared in that order gives the comparison for free, since enums compare by declaration order, and `TAKEN_FIRST` keeps its name and its role.

The extent is computed recursively. A source is either fully taken or not taken. A combined candidate is fully taken when every part is, not taken when no part is, and partly taken otherwise, which includes having a part that is itself only partly taken. In the example above the combined candidate now ranks as fully taken and goes ahead of the source worth 500, and ahead of the source worth 50 when satisfying. If only one of its two parts is taken, it still precedes both untaken sources but follows any fully taken one. A combined candidate without parts must not count as fully taken merely because nothing contradicts it, so the check for "nothing taken" comes first and it stays last, as it is today.

For the second key I move the arithmetic to `BigDecimal` and keep it there through the recursion. Rounding each product instead of truncating it would only change the direction of the error, and truncating once per combined candidate would still lose fractions inside nested ones. The quantities are already `BigDecimal`, so exact sums need nothing new. `BigDecimal` compares by numeric value and not by scale, so 200 and 200.0 remain a tie. With the three half parts the key becomes 499.5, and the combined candidate goes before the source worth 499 when exhausting and after it when satisfying.

`unitValue` can be called from the rest of the package, so I keep its signature and its `long` result, now as the whole part of the exact total. For a source it gives the same number as before, including 0 when the value is null. For a combined candidate it can rise a little: the example gives 499 instead of 498. Any caller in the package that depends on the old truncated figure still has to be checked.

A group of plain sources keeps its order, because the taken key has the same two outcomes for them and their values are the same whole numbers. `List.sort` is stable, so real ties stay in the order in which the providers gave them. Some ties that existed only through truncation are now decided, and that is intended. The class comment has to describe the three steps too.

Tests should pin down the order in both directions for a fully, a partly and an untaken combined candidate next to taken and untaken sources. They should also cover the half-quantity example against a source worth 499, a nested combined candidate with fractional quantities at both levels, and a combined candidate without parts. One more case with plain sources only, including one with a null value, guards the order that must not move.

@@ -14,7 +14,8 @@
  * needs: a set of "any" products has one group with all of them, a set of "all" products one group
  * per product. A group's candidates are offered most valuable first when exhausting (the units
  * that take the discount) and least valuable first when satisfying (the units that only qualify
- * the rule), units the rule already took ahead of the others.
+ * the rule). Either way, candidates the rule already took in full come first, then combined ones
+ * it took in part, then the others.
  */
 public class ProductSetJunction extends JunctionSet {
   private final List<List<Provider>> groups = new ArrayList<>();
@@ -40,7 +41,7 @@
         candidates.addAll(provider.exhaust(pricingRule, taken, limits, others, null));
       }
       candidates.sort(TAKEN_FIRST.thenComparing(
-          Comparator.comparingLong(ProductSetJunction::unitValue).reversed()));
+          Comparator.comparing(ProductSetJunction::exactUnitValue).reversed()));
       result.add(candidates);
     }
     return result;
@@ -56,25 +57,56 @@
         candidates.addAll(provider.satisfy(pricingRule, taken, limits, others));
       }
       candidates.sort(TAKEN_FIRST.thenComparing(
-          Comparator.comparingLong(ProductSetJunction::unitValue)));
+          Comparator.comparing(ProductSetJunction::exactUnitValue)));
       result.add(candidates);
     }
     return result;
   }
 
-  private static final Comparator<Candidate> TAKEN_FIRST = Comparator.comparing(
-      candidate -> !(candidate instanceof SourceCandidate && ((SourceCandidate) candidate).isTaken()));
+  /** How much of a candidate the rule already took, in the order the candidates are offered. */
+  private enum Taken { FULLY, PARTLY, NOT }
 
-  /** The discount on one unit of the candidate: for a combined one, on all of its parts. */
+  private static final Comparator<Candidate> TAKEN_FIRST =
+      Comparator.comparing(ProductSetJunction::extentTaken);
+
+  /** A combined candidate is taken as far as its parts are; one without parts is not taken. */
+  private static Taken extentTaken(Candidate candidate) {
+    if (candidate instanceof SourceCandidate) {
+      return ((SourceCandidate) candidate).isTaken() ? Taken.FULLY : Taken.NOT;
+    }
+    boolean anyTaken = false;
+    boolean anyLeft = false;
+    if (candidate instanceof CombinedCandidate) {
+      for (Candidate child : ((CombinedCandidate) candidate).getChildren()) {
+        Taken extent = extentTaken(child);
+        anyTaken |= extent != Taken.NOT;
+        anyLeft |= extent != Taken.FULLY;
+      }
+    }
+    if (!anyTaken) {
+      return Taken.NOT;
+    }
+    return anyLeft ? Taken.PARTLY : Taken.FULLY;
+  }
+
+  /** The whole part of the discount on one unit of the candidate. */
   static long unitValue(Candidate candidate) {
+    return exactUnitValue(candidate).longValue();
+  }
+
+  /**
+   * The discount on one unit of the candidate: for a combined one, on all of its parts. Parts can
+   * have fractional quantities, so no fraction is dropped along the way.
+   */
+  private static BigDecimal exactUnitValue(Candidate candidate) {
     if (candidate instanceof SourceCandidate) {
       Long value = ((SourceCandidate) candidate).getValue();
-      return value == null ? 0 : value;
+      return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
     }
-    long value = 0;
+    BigDecimal value = BigDecimal.ZERO;
     if (candidate instanceof CombinedCandidate) {
       for (Candidate child : ((CombinedCandidate) candidate).getChildren()) {
-        value += child.getQuantity().multiply(BigDecimal.valueOf(unitValue(child))).longValue();
+        value = value.add(child.getQuantity().multiply(exactUnitValue(child)));
       }
     }
     return value;
